Opening the filter popup on a table column that has no values can be treated as a failed load: the popup closes and the combo keeps a half-finished list. A column without values is an ordinary case and should show just the "no filter" entry, with the popup staying open, and be read again at the next opening because rows may still arrive. Null values and values equal to the "no filter" entry should no longer appear as choices, since neither can act as a filter. A missing value list should still count as a failure, but must leave the current list alone.

The weak spot is how finish walks the fetched values. After clearing the model and adding emptyItem, it takes an iterator and, whenever TableFilterComboBox.instanceCount is not 0, calls iter.next() once before the loop that checks hasNext. For a column with at least one value this is harmless, because the loop picks up from the second one. For an empty list that first next() throws NoSuchElementException, and the surrounding try sends it to the catch block.

That turns a normal situation into a failure. As the class comment says, failure clears both flags, refreshes the model and hides the popup. So a user who opens the filter on an empty column sees the popup close with no explanation. The exception also arrives after removeAllElements has run, so the old list is already gone and only emptyItem is left. Keeping the typed text is meant to happen once the list is rebuilt, so that step is skipped as well.

The unguarded next() has no purpose that I can find in these lines. With a non-empty list the result is the same whether instanceCount is 0 or not: every value is added once, in order. I could put a hasNext test in front of it, but then two pieces of code would do the same job under different conditions. Letting the loop do all the work is simpler, and it covers the empty list without any special case. The counter itself belongs to TableFilterComboBox and I leave it alone there.

Emptiness is not only about the length of the list. A null element goes straight into the combo model today, yet Swing treats a null selection as no selection, so picking that row cannot express a filter. A value equal to emptyItem is just as useless: it cannot be told apart from the leading entry by equals, so it would be a second row meaning the same thing. A column holding nothing but such entries has no usable values, and I want it to behave like an empty one. I therefore filter both out in a small static helper, selectableValues, which copies what remains in the same order.

I considered filtering in compute, so that get would deliver a clean list. But the walk over the values happens in finish today, and I do not know whether getColumnValues hands back a private copy or something the table model still changes. Walking it on a background thread could introduce a race that does not exist now. Filtering in finish keeps the walk where it is and costs one extra pass over a list that is about to be copied into the combo model anyway.

Where it sits inside finish matters too. I apply the helper directly to the result of get, before the combo model is touched. If the list is null, values.size() throws there and the catch block takes over while the existing entries are still in place. Today the same null only fails at l.iterator(), after the clearing. I do not turn null into an empty list: no list at all is not the same as a column with no values, and it should remain a failure.

The loaded flag needs a decision. Setting it to true for an empty result would make the next popup reuse a list holding only emptyItem, even if rows have come in since. I do not know what else resets the flag, so I set it to !l.isEmpty(). An empty column is then read again at the next opening, which is also what follows today whenever the failure path is taken. The price is a repeated read for a column that contains only nulls, and I accept that. It still has to be checked that TableFilterComboBox starts a load only on a popup opening or a similar user action, and not in a loop while loaded is false.

Two inputs show the difference. With an empty list and instanceCount at 1, the present lines clear the model, add emptyItem, throw and end in the catch block; the new lines add emptyItem, skip the loop, restore the scroller and finish with busy and loaded both false. With "ab", null, "cd", the present lines produce four rows, emptyItem, "ab", null and "cd"; the new lines produce three, emptyItem, "ab" and "cd", and loaded becomes true.

Nothing changes for the code that creates the task. TableFilterComboBox builds it with new ValueListLoader(this), and the constructor stays as it is. A column with ordinary values gets the same rows in the same order as before and is still marked loaded. The class comment says that success marks the owner loaded, which is no longer true for every success, so it has to be reworded.

A test should pin down the empty list with a non-zero instanceCount: one row, popup still open, loaded false. It should also cover a list of only nulls, a mixed list whose order is preserved, and a value equal to emptyItem appearing just once. A last case should deliver null and check that the rows already in the combo survive.

@@ -1,9 +1,10 @@
 /*
  * A background task that loads the list of the owner combo's column values. compute fetches them
- * from the HeaderTableModel with getColumnValues. finish then rebuilds the combo model with the
- * sentinel first, keeps any typed text and picks the field prompt. On success it restores the
- * popup scroller and marks the owner loaded. On failure it clears both flags, refreshes the model
- * and hides the popup.
+ * from the HeaderTableModel with getColumnValues. finish then drops the entries that cannot act as
+ * a filter, rebuilds the combo model with the sentinel first, keeps any typed text and picks the
+ * field prompt. On success it restores the popup scroller and marks the owner loaded, unless the
+ * column has no usable values: then the sentinel stands alone and the next popup opening reads the
+ * column again. On failure it clears both flags, refreshes the model and hides the popup.
  */
 package com.nokia.laf.table;
 
@@ -13,6 +14,7 @@
 import com.nokia.widgets.util.BackgroundTask;
 import com.nokia.widgets.util.MessageResources;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +41,10 @@
         // setSelectedItem neither restart filtering nor reach the editor's setItem logic.
         try {
             owner.busy = true;
-            // If get throws, the catch block resets the owner instead of changing the list.
-            List<Object> l = get();
+            // If get throws or delivers no list at all, the catch block resets the owner instead of
+            // changing the list. The entries are filtered here, before the combo model is touched,
+            // so that such a failure leaves the present entries in place.
+            List<Object> l = selectableValues(get());
             DefaultComboBoxModel model = (DefaultComboBoxModel)owner.getModel();
             
             // keep the typed text selected once the list is rebuilt
@@ -53,9 +57,9 @@
             // list.
             model.removeAllElements();
             model.addElement(TableFilterComboBox.emptyItem);
+            // A column without usable values adds nothing here, which leaves the sentinel alone in
+            // the list.
             Iterator<Object> iter = l.iterator();
-            if (TableFilterComboBox.instanceCount != 0)
-            model.addElement(iter.next());
             while (iter.hasNext()) {
                 model.addElement(iter.next());                
             }
@@ -74,9 +78,10 @@
             }
             ((PaintedComboBoxUI) owner.getUI()).getPopup().restoreScroller();
             // busy is cleared only after the rebuild, and loaded is then set so the next popup
-            // reuses the list.
+            // reuses the list. A column without usable values is not marked loaded: rows may still
+            // arrive, so the next popup opening reads it again.
             owner.busy = false;
-            owner.loaded = true;
+            owner.loaded = !l.isEmpty();
         } catch (Exception e) {
             // Both flags reset, so the next popup opening starts a new load.
             owner.busy = false;
@@ -85,6 +90,25 @@
             ((PaintedComboBoxUI) owner.getUI()).getPopup().hide();
         }
     }
+
+    /**
+     * Returns the values that can be offered as a filter, in their given order. Null is left out
+     * because the combo box takes a null selection as no selection. A value equal to the sentinel
+     * is left out because it could not be told apart from the sentinel that heads the list.
+     *
+     * @param values the column values as fetched, must not be null
+     * @return a new list, empty if the column has no usable values
+     */
+    private static List<Object> selectableValues(List<Object> values) {
+        List<Object> result = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            if (value != null && !TableFilterComboBox.emptyItem.equals(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     /**
      * Prompt resource keys used above, decoded once when the class loads.
      */
